Whether the rating dialog appears depends on several hidden inputs: how many distinct days the app was opened, the newest stored answer, how many days old it is, and whether the app version changed since. Today none of this is traced. When the prompt fails to appear (or appears unexpectedly), there is no way to tell from the device log which rule decided it. Storing an answer that fails is also silent.

Each decision should leave a debug trace of the values it was based on and the outcome, and a failed answer insert should produce a warning. Every return value stays as it is.

The class makes its decisions in two layers. shouldAskForRatingOnAppOpening counts distinct opening days, capped at 5 by the query. It then either asks because there is no answer yet, or asks only when the newest answer is RATING_ANSWER_LATER and daysPasssed is at least 2. If that declines, shouldAskForRating looks at the newest answer again. It compares the stored version with the current one and asks after 30 days for a yes plus a version change, or after 7 days for not now or send suggestion. Both methods return a bare boolean, and nothing records which branch produced it.

This matters for debugging because the inputs live in a local database and depend on the calendar. A developer who expects the dialog and does not get it has to guess at the cause. It could be only four opening days, a "later" answered yesterday, a "no" (which never asks again here), or a version string that has not changed. Each of these ends in the same false. The cheapest way to make the decision explainable is to write the deciding values to the Android log at the point where each branch settles.

I use android.util.Log with a single TAG constant, "RatingService", which is well under the tag length limit. I add the import for it. Log is part of the platform the file already builds on, so no new dependency comes in. Debug level suits the decision traces, because they fire on every check. Warning level suits a failed insert, because that is a real fault: db.insert returns -1 on error, and insertRating currently hands that back without a word.

Raw answer codes like 99 or 999 are hard to read in a log line. So I add a small private helper, describeAnswer, that maps each RATING_ANSWER_* constant to a short word and falls back to "unknown (n)" for anything else. It switches on the existing constants, which are compile-time ints, so it stays in step with them. Because it is private, no caller sees it.

In shouldAskForRatingOnAppOpening, each of the three outcomes gets its own line. The first is a last answer with its description, its age and the resulting shouldAsk. The second is opening days present but no answer yet. The third is too few distinct opening days, with the count from alDates.size(). Inside the branch where there are enough days, that count is always 5 because of the limit in the query. In the other branch it is the real shortfall, which is the interesting number. I place the logging next to the assignments and leave the conditions untouched. The computed values are only read, so the booleans come out the same.

In shouldAskForRating, I log after the if that may set askRating. At that point answer, dateDiff, the stored version, appVersion, versionChanged and the final askRating are all in scope. The case with no recorded answer currently just falls through. I give it an else branch that states the opening rule declined and there is nothing to judge. An else that only logs does not change control flow: c.close() and return askRating still follow exactly as before. I do not add a separate line for the early return on isAskOnOpening, since the opening method already logs its own decision just before it.

I considered logging inside the query helpers or around every cursor read, but that would only add noise without explaining anything. The useful information is the decision and its inputs, so logging goes where the booleans are assigned. shouldImprove, getLastAnswer and deleteAllAnswers are simpler and less puzzling. I leave them alone to keep this focused on the rating prompt and the answers that feed it.

Two examples. Suppose there are five opening days and the newest answer is 0 (later), given one day ago. Both before and after the change, the opening method returns false. Now it also logs "Opening rule: last answer later given 1 day(s) ago, ask: false". If shouldAskForRating then receives "1.0" while the stored version is "1.0", it returns false as before. It also logs that the last answer "later" was given 1 day ago under version 1.0, current version 1.0, changed false, ask false. Second example: only three opening days and no answers at all. The opening method still returns false and logs "only 3 distinct opening day(s), need 5". shouldAskForRating still returns false and logs that no answer is recorded.

Edge cases. version and appVersion may be null, and string concatenation prints "null" safely. answer values outside the constants print as "unknown (n)". A -1 from insert still goes back to callers unchanged, now with a warning naming the answer and version. The answer-handling task that calls insertRating sees the same id.

For tests, the existing RatingServiceTest checks assertTrue and assertFalse on shouldAskForRating, and those results must hold unchanged. They probably run under Robolectric, since they use a real database helper, where Log calls are harmless. If they run against plain stubs, the build would need unmocked Android methods to return defaults, which still has to be checked. A useful addition would assert that each answer constant still yields the same decision as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaldevel.android.data.DBHelper;
 import com.jaldevel.android.util.DateUtils;
@@ -28,6 +29,28 @@
     public static final int RATING_ANSWER_NO = -1;
     public static final int RATING_ANSWER_NOT_NOW = 99;
     public static final int RATING_ANSWER_SEND_SUGGESTION = 999;
+
+    private static final String TAG = "RatingService";
+
+    /**
+     * Readable form of an app_rate.answer value, used only in log output.
+     */
+    private static String describeAnswer(int answer) {
+        switch (answer) {
+            case RATING_ANSWER_LATER:
+                return "later";
+            case RATING_ANSWER_YES:
+                return "yes";
+            case RATING_ANSWER_NO:
+                return "no";
+            case RATING_ANSWER_NOT_NOW:
+                return "not now";
+            case RATING_ANSWER_SEND_SUGGESTION:
+                return "send suggestion";
+            default:
+                return "unknown (" + answer + ")";
+        }
+    }
 
     public static boolean shouldAskForRatingOnAppOpening(SQLiteDatabase db){
 
@@ -61,13 +84,17 @@
                 // Only a "later" answer is asked again through this rule; e.g. "later" given three
                 // days ago asks, given yesterday does not.
                 shouldAsk = (answer == RatingService.RATING_ANSWER_LATER && daysPasssed >= 2);
+                Log.d(TAG, "Opening rule: last answer " + describeAnswer(answer) + " given "
+                        + daysPasssed + " day(s) ago, ask: " + shouldAsk);
 
             }else{
                 shouldAsk = true;
+                Log.d(TAG, "Opening rule: " + alDates.size() + " opening days and no answer yet, ask: true");
             }
             cLastRating.close();
         }else{
             shouldAsk = false;
+            Log.d(TAG, "Opening rule: only " + alDates.size() + " distinct opening day(s), need 5, ask: false");
         }
 
 
@@ -110,6 +137,12 @@
                 askRating = true;
             }
 
+            Log.d(TAG, "Last answer " + describeAnswer(answer) + " given " + dateDiff
+                    + " day(s) ago under version " + version + ", current version " + appVersion
+                    + " (changed: " + versionChanged + "), ask: " + askRating);
+
+        } else {
+            Log.d(TAG, "Opening rule declined and no rating answer recorded, ask: false");
         }
         c.close();
 
@@ -168,6 +201,12 @@
 
         long id = db.insert("app_rate", null, values);
 
+        if (id == -1) {
+            Log.w(TAG, "Failed to store rating answer " + describeAnswer(answer) + " for version " + appVersion);
+        } else {
+            Log.d(TAG, "Stored rating answer " + describeAnswer(answer) + " for version " + appVersion + " as row " + id);
+        }
+
         return id;
     }
 
